When an editor has a preview editor, this handler always takes the preview path. If the subclass reports itself disabled for that preview editor, the whole action turns disabled, and the wrapped handler is never asked. Some handlers should instead step aside in that case and let the wrapped handler act on the editor as usual. This should be something a subclass opts into, and the existing behaviour stays the default. Enablement and execution must still make the same choice.

Today both doExecute and isEnabledForCaret look up the preview editor through PreviewEditorLookup.resolver and branch on one thing: whether that result is null. With a preview editor present, isEnabledForCaret returns isEnabledOn(...) and doExecute calls executeOn(...). The nextHandler is consulted only when there is no preview editor. So a subclass that has nothing to do for a particular preview editor can only disable the action. It has no way to say "not mine, pass it on". That is a gap in this class's central job of choosing between the preview editor and the wrapped handler.

I want an opt-in flag, fixed at construction, that changes the rule in one way. When a preview editor exists but isEnabledOn reports false, the handler falls back to nextHandler exactly as if there were no preview editor. The flag belongs in the constructor rather than as an overridable method because it describes how the handler is wired into the chain, and it goes alongside nextHandler. The existing one-argument constructor delegates with false. That keeps BulkEditorWarningHandler, which extends this class, and any other subclass behaving exactly as now. The new two-argument constructor is the only thing a caller would notice.

The header comment promises that execution and enablement make the same choice. The easy way to break that promise is to write the new condition twice. So I put the decision in one private helper, handlesOnPreview. It returns false with no preview editor. With a preview editor, it returns true when the flag is off, and otherwise returns the result of isEnabledOn. Both doExecute and isEnabledForCaret branch on it. In isEnabledForCaret the preview branch still returns isEnabledOn, so with the flag off the result is the same as today. With the flag on, that branch is only reached when isEnabledOn already returned true. One cost: in yield mode isEnabledOn runs twice during an enablement check when it returns true, and once more before executeOn. Subclass checks are probably cheap lookups, so I accept that to keep a single decision point.

Take an example where the preview editor is non-null, isEnabledOn returns false, and nextHandler.isEnabled returns true. Under the present lines, isEnabledForCaret returns false and the action is greyed out. Under the new lines with the flag off, it still returns false. With the flag on, it returns true, and doExecute calls nextHandler.execute(editor, caret, dataContext) instead of executeOn. Now take isEnabledOn returning true. Then the preview path wins in every mode, so executeOn runs just as it does now.

Edge cases follow from the existing fallback. If the flag is on, the subclass is disabled for the preview editor, and nextHandler is null, then isEnabledForCaret returns false and doExecute does nothing. The comment in the else branch says that happens only with "neither a preview editor nor a wrapped handler", and that is no longer the only case. I reword it to say that execution does nothing whenever there is no wrapped handler to delegate to. The comment in isEnabledForCaret and the comment above the class also need to describe the yield case.

A test should pin down four combinations: flag off or on, crossed with isEnabledOn true or false, with a stub next handler that records calls. For each combination it should check that isEnabledForCaret and doExecute choose the same target. It should also cover a null next handler with the flag on, and expect the action disabled and execution to do nothing.

@@ -10,19 +10,22 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 
-// Runs on the preview editor when there is one, otherwise delegates to the next handler.
+// Runs on the preview editor when there is one, otherwise delegates to the next handler. When
+// built to yield on a disabled preview editor, it also delegates whenever the subclass reports
+// itself disabled for the preview editor.
 public abstract class BulkAwareEditorActionHandler extends EditorActionHandler {
     private final EditorActionHandler nextHandler;
+    private final boolean yieldWhenDisabledOnPreview;
 
     protected void doExecute(Editor editor, Caret caret, DataContext dataContext) {
         // The lookup is repeated on every call rather than cached, so the choice follows the
         // editor's current state.
         PreviewEditor previewEditor = PreviewEditorLookup.resolver.getPreviewEditor(editor);
-        if (previewEditor != null) {
+        if (this.handlesOnPreview(previewEditor, editor, caret, dataContext)) {
             this.executeOn(previewEditor, editor, caret, dataContext);
         } else {
             EditorActionHandler handler = this.nextHandler;
-            // With neither a preview editor nor a wrapped handler, execution does nothing.
+            // Without a wrapped handler to delegate to, execution does nothing.
             if (handler != null) {
                 handler.execute(editor, caret, dataContext);
             }
@@ -32,9 +35,18 @@
 
     protected boolean isEnabledForCaret(Editor editor, Caret caret, DataContext dataContext) {
         PreviewEditor previewEditor = PreviewEditorLookup.resolver.getPreviewEditor(editor);
-        // This makes the same choice as doExecute. With a preview editor the subclass decides;
-        // otherwise the wrapped handler decides, and a null wrapped handler means disabled.
-        return previewEditor != null ? this.isEnabledOn(previewEditor, editor, caret, dataContext) : (this.nextHandler != null ? this.nextHandler.isEnabled(editor, caret, dataContext) : false);
+        // This makes the same choice as doExecute. When the preview editor is used the subclass
+        // decides; otherwise the wrapped handler decides, and a null wrapped handler means disabled.
+        return this.handlesOnPreview(previewEditor, editor, caret, dataContext) ? this.isEnabledOn(previewEditor, editor, caret, dataContext) : (this.nextHandler != null ? this.nextHandler.isEnabled(editor, caret, dataContext) : false);
+    }
+
+    // The single decision shared by doExecute and isEnabledForCaret. Without a preview editor the
+    // wrapped handler is used; when yielding, a preview editor the subclass is disabled on is too.
+    private boolean handlesOnPreview(PreviewEditor previewEditor, Editor editor, Caret caret, DataContext dataContext) {
+        if (previewEditor == null) {
+            return false;
+        }
+        return !this.yieldWhenDisabledOnPreview || this.isEnabledOn(previewEditor, editor, caret, dataContext);
     }
 
     /**
@@ -46,8 +58,17 @@
     public abstract boolean isEnabledOn(PreviewEditor previewEditor, Editor editor, Caret caret, DataContext dataContext);
 
     public BulkAwareEditorActionHandler(EditorActionHandler nextHandler) {
+        this(nextHandler, false);
+    }
+
+    /**
+     * With yieldWhenDisabledOnPreview set, a preview editor for which isEnabledOn returns false
+     * is passed over and the wrapped handler is used instead, as if there were no preview editor.
+     */
+    public BulkAwareEditorActionHandler(EditorActionHandler nextHandler, boolean yieldWhenDisabledOnPreview) {
         super();
         this.nextHandler = nextHandler;
+        this.yieldWhenDisabledOnPreview = yieldWhenDisabledOnPreview;
     }
 
     public final EditorActionHandler getNextHandler() {
